Camera moves between two recorded views always run at constant speed. Every view field is blended with the raw ratio, so a transition starts and stops abruptly, and the second window does the same. Callers should be able to ask for the view to ease in, ease out, or ease in and out between two states. The interpolated timestamp must still follow the ratio linearly, because it marks the point in time being shown. Existing calls that pass only a ratio must behave exactly as they do today, including extrapolation outside 0..1.

Today interpolate takes the next state and a ratio, returns this when the ratio is exactly 0, and otherwise builds a new state. The timestamp is blended linearly and cast to long. Yaw goes through interporateRotation, posX through interporateFlatPosition, and pitch, angle and posY through interporateFloat. All ten view fields receive the same untouched ratio, so the view moves across the segment at a constant rate and changes speed suddenly at each recorded point.

That is the gap. The file's whole job is producing the in-between view, but it offers only one shape of motion. A caller that wants a smoother camera has no option short of reshaping the ratio itself. If it did that, the timestamp of the result would be distorted too, since lTime uses the same ratio. The program probably works out the ratio in SightOfTimeSet from a requested time and then reads time from the result, so bending the ratio outside the class would make the returned time disagree with the time that was asked for.

I want to keep two things apart: the ratio that places the result in time, and the ratio that places it between the two views. The timestamp keeps using the plain ratio. The ten view fields use an eased ratio. This is why the curve belongs inside the class instead of in the callers.

I will add a public nested enum named Easing with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A boolean "smooth" flag would be simpler, but it closes off the in-only and out-only curves. Those are what you want at the first or last segment of a move, which starts from rest or ends at rest. The enum stays small and can be named from the activities.

The current two-argument interpolate keeps its signature and its meaning. It becomes a one-line delegation to a new three-argument interpolate with Easing.LINEAR. The calls in SightOfTimeSet, initSightOfTime.interpolate(sightOfTime, ratio) and mInitSightOfTime.interpolate(sightOfTime, ratio), therefore compile unchanged and get the same values. A null easing is treated as LINEAR rather than throwing, because it means "no curve" and adding a failure mode to a rendering path gains nothing.

The curves are the usual polynomials. EASE_IN is t*t. EASE_OUT is 1 - (1 - t)^2. EASE_IN_OUT is the smoothstep t*t*(3 - 2t). All three map 0 to 0 and 1 to 1. That matters for the existing shortcut: with ratio 0.0f the method still returns this, and that remains correct for every curve because each eased value at 0 is 0. The comment about returning the same object stays true.

Out-of-range ratios need a decision. The interporateFloat comment says values outside 0..1 extrapolate, and LINEAR must keep doing so, because callers may rely on it. The polynomial curves behave badly outside the unit interval: smoothstep at 1.5 gives 2.25 * 0 = 0, which snaps back to the start. So for the three non-linear curves I clamp the ratio to 0..1 before applying the curve. LINEAR and null skip both the clamp and the curve. The clamp goes into a small private static helper at the end of the class. The curve mapping goes into a private static easeRatio placed just before interporateRotation, so it sits next to the method that uses it.

Inside the new three-argument interpolate, lTime is still computed from ratio, preceded by the existing long-cast comment. Then a local viewRatio is taken from easeRatio(ratio, easing), and each of the ten view calls passes viewRatio instead of ratio. No helper changes. interporateRotation still finds the shorter arc and wraps with MathUtil.in360Degree, and interporateFlatPosition still takes the shorter way across the -1..1 span and shifts by 2 when it overshoots. They simply get a different fraction. Their javadoc examples talk about the ratio they receive, so they stay accurate.

Take two states at times 0 and 1000 with yaw 0 and 100, and ratio 0.25. Under the present lines, and under the new lines with LINEAR, the result has time 250 and yaw 25. With EASE_IN_OUT the view ratio is 0.0625 * (3 - 0.5) = 0.15625, so yaw is 15.625 while time is still 250. With ratio 1.2, LINEAR gives yaw 120 and time 1200, exactly as today. EASE_IN_OUT clamps the view ratio to 1 and gives yaw 100, while the time stays 1200 because time always follows the raw ratio.

For wrapping, take yaw 350 to 10 at ratio 0.5 with EASE_IN. The shorter-arc difference is still +20 and the view ratio is 0.25, so yaw is 355. Linear gives 360, which goes through in360Degree as the existing comment describes. For posX from 0.8 to -0.8 at ratio 0.75 with EASE_OUT, the view ratio is 1 - 0.0625 = 0.9375. The blend is 0.8 + 0.4 * 0.9375 = 1.175, which the existing overflow branch turns into -0.825, still inside -1..1.

Nothing else in the class has to change. toString, hasSameAngleAndRotation and both constructors are untouched, and so is the stored state, since the easing is a per-call argument and not a field. That keeps anything persisted from these objects the same. The header comment does need one correction. It says interpolate mixes time, pitch, angle and posY linearly, which would no longer be true of the eased overload. I will reword it to say the default is linear and that an optional curve shapes only the view fields while time stays linear.

A test should fix several things. With ratio 0 every curve returns the same instance. With ratio 1 every curve yields the next state's view fields, with yaw passed through in360Degree. The two-argument interpolate and the LINEAR overload give identical results, including extrapolation at 1.2 and -0.2. A null easing matches LINEAR. EASE_IN_OUT at 0.25 gives yaw 15.625 on a 0 to 100 segment while time stays 250. Clamping holds the non-linear curves at the end states for ratios outside 0..1. The shorter-arc rules for yaw and posX still apply with an eased fraction.

One behaviour to keep in mind is that EASE_IN_OUT across a chain of segments stops at every recorded point, since its speed is zero at both ends. That is what the option means. Callers that want continuous motion through intermediate points keep using the default. Choosing the curve per segment is left to the caller, which is why easing is an argument rather than something fixed for the class.

@@ -1,9 +1,11 @@
 /*
  * Holds one timestamped view state for up to two windows: yaw, pitch, angle and a posX/posY pair
- * for each. It can produce the blended state between itself and a later one. interpolate mixes
- * time, pitch, angle and posY linearly. Yaw takes the shorter way around a 360-degree circle, and
- * posX takes the shorter way around a span that wraps between -1 and 1. The six-argument
- * constructor sets every second-window field to zero.
+ * for each. It can produce the blended state between itself and a later one. By default
+ * interpolate mixes time, pitch, angle and posY linearly. Yaw takes the shorter way around a
+ * 360-degree circle, and posX takes the shorter way around a span that wraps between -1 and 1.
+ * An optional easing curve can shape how the view fields move between the two states, while time
+ * always follows the ratio linearly. The six-argument constructor sets every second-window field
+ * to zero.
  */
 package com.pelvilia.model;
 
@@ -24,6 +26,21 @@
     public float posY;
     public float posY2;
 
+    /**
+     * Curve applied to the ratio before the view fields are blended. Time always follows the
+     * ratio linearly, so only the motion between the two views changes.
+     */
+    public enum Easing {
+        /** Constant speed; ratios outside 0..1 extrapolate. */
+        LINEAR,
+        /** Starts slowly and speeds up towards next. */
+        EASE_IN,
+        /** Starts quickly and slows down towards next. */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest halfway. */
+        EASE_IN_OUT
+    }
+
     public SightOfTime(long aTime, float aYaw, float aPitch, float aAngle, float anPosX, float anPosY, float aYaw2, float aPitch2, float aAngle2, float anPosX2, float anPosY2) {
         time = aTime;
         yaw = aYaw;
@@ -58,10 +75,19 @@
     }
 
     /**
-     * Builds a new state from each field's own rule. The ratio is expected to run from 0 at this
-     * state to 1 at next.
+     * Builds a new state from each field's own rule with a linear ratio. The ratio is expected to
+     * run from 0 at this state to 1 at next.
      */
     public SightOfTime interpolate(SightOfTime next, float ratio) {
+        return interpolate(next, ratio, Easing.LINEAR);
+    }
+
+    /**
+     * Like interpolate(next, ratio), but shapes the ratio with the given easing before the view
+     * fields are blended. Time is still blended with the plain ratio. A null easing counts as
+     * LINEAR.
+     */
+    public SightOfTime interpolate(SightOfTime next, float ratio, Easing easing) {
         // Returns this same object rather than a copy, so mutating the result changes the
         // original.
         if (ratio == 0.0f) {
@@ -69,20 +95,44 @@
         }
         // The long cast truncates any fraction of the interpolated time.
         long lTime = (long) (time + ((next.time - time) * ratio));
+        // The view fields follow the eased ratio, so the curve only shapes the motion.
+        float viewRatio = easeRatio(ratio, easing);
         float lYaw, lPitch, lAngle, lPosX, lPosY, lYaw2, lPitch2, lAngle2, lPosX2, lPosY2;
-        lYaw = interporateRotation(yaw, next.yaw, ratio);
-        lPitch = interporateFloat(pitch, next.pitch, ratio);
-        lAngle = interporateFloat(angle, next.angle, ratio);
-        lPosX = interporateFlatPosition(posX, next.posX, ratio);
-        lPosY = interporateFloat(posY, next.posY, ratio);
-
-        lYaw2 = interporateRotation(yaw2, next.yaw2, ratio);
-        lPitch2 = interporateFloat(pitch2, next.pitch2, ratio);
-        lAngle2 = interporateFloat(angle2, next.angle2, ratio);
-        lPosX2 = interporateFlatPosition(posX2, next.posX2, ratio);
-        lPosY2 = interporateFloat(posY2, next.posY2, ratio);
+        lYaw = interporateRotation(yaw, next.yaw, viewRatio);
+        lPitch = interporateFloat(pitch, next.pitch, viewRatio);
+        lAngle = interporateFloat(angle, next.angle, viewRatio);
+        lPosX = interporateFlatPosition(posX, next.posX, viewRatio);
+        lPosY = interporateFloat(posY, next.posY, viewRatio);
+
+        lYaw2 = interporateRotation(yaw2, next.yaw2, viewRatio);
+        lPitch2 = interporateFloat(pitch2, next.pitch2, viewRatio);
+        lAngle2 = interporateFloat(angle2, next.angle2, viewRatio);
+        lPosX2 = interporateFlatPosition(posX2, next.posX2, viewRatio);
+        lPosY2 = interporateFloat(posY2, next.posY2, viewRatio);
 
         return new SightOfTime(lTime, lYaw, lPitch, lAngle, lPosX, lPosY, lYaw2, lPitch2, lAngle2, lPosX2, lPosY2);
+    }
+
+    /**
+     * Maps ratio through the chosen curve. LINEAR and null pass the ratio unchanged, so
+     * extrapolation outside 0..1 still works there. The other curves clamp the ratio to 0..1
+     * first, because their polynomials bend away from the two states outside that range.
+     */
+    private static float easeRatio(float ratio, Easing easing) {
+        if (easing == null || easing == Easing.LINEAR) {
+            return ratio;
+        }
+        float t = clampToUnit(ratio);
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return 1.0f - ((1.0f - t) * (1.0f - t));
+            case EASE_IN_OUT:
+                return t * t * (3.0f - (2.0f * t));
+            default:
+                return ratio;
+        }
     }
 
     /**
@@ -137,4 +187,16 @@
     private float interporateFloat(float previous, float next, float ratio) {
         return previous + ((next - previous) * ratio);
     }
+
+    /**
+     * Limits a ratio to 0..1 for the non-linear easing curves.
+     */
+    private static float clampToUnit(float ratio) {
+        if (ratio < 0.0f) {
+            return 0.0f;
+        } else if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
